The shared progress dialog in our base activity can only ever say "loading", so screens that do longer work cannot tell the user what is happening. It also behaves badly when shown twice: a second call puts up another non-cancelable dialog, and only the newest one can be closed, so the first stays on screen for good. Screens should be able to show the dialog with their own text, given directly or as a string resource. Repeated calls should keep a single dialog. Code should be able to ask whether it is showing, and it should not outlive the activity.

Right now showProgressDialog() calls ProgressDialog.show with an empty title, getString(R.string.loading) as the message, indeterminate true and cancelable false. It assigns the result to the progressDialog field. dismissProgressDialog() dismisses whatever that field points to, but only if it is non-null and showing. The comment above the show call already admits the weakness: nothing checks whether a dialog is already up, and a second call just overwrites the field.

Take two calls to showProgressDialog() in a row, for example from two requests that start close together. Today that gives two dialogs on screen. The field refers only to the second one. One dismissProgressDialog() closes the second, and the first stays up, because it cannot be cancelled and nothing holds a reference to it. The user is stuck behind a spinner. Under the new lines the second call finds the existing dialog showing and only sets its message to the loading string again, so a single dismiss clears the screen.

The other gap is the text. Every caller gets R.string.loading. A screen that sends a payment or builds a document has no way to say so without building its own dialog. That would defeat the point of having the dialog helpers in the base class.

I will keep showProgressDialog() with its current signature and its current message, and make it delegate to a new showProgressDialog(String message). I will add a showProgressDialog(@StringRes int messageResId) that resolves the string with getString and delegates the same way. The StringRes annotation comes from androidx.annotation, which the file already uses for IdRes and Nullable, so the only new import is androidx.annotation.StringRes. The String version does the real work. If progressDialog is non-null and showing, it calls setMessage(message) and returns. Otherwise it creates the dialog with the same ProgressDialog.show arguments as today. The dialog therefore looks exactly as before: an empty title, indeterminate, and not cancelable.

I considered dismissing the old dialog and creating a fresh one on every call. That would make the dialog flicker on every update, and it repeats the window churn for no gain. Updating the message in place is simpler and lets a screen move through stages such as showProgressDialog("Preparing") and then showProgressDialog(R.string.loading). The user sees one dialog whose text changes, not a stack of them.

I also add a public isProgressDialogShowing(), which returns true only when the field is non-null and the dialog is showing. Both showProgressDialog(String) and dismissProgressDialog() use it, so only onDestroy() repeats the check. Callers can also ask before deciding to show or hide. dismissProgressDialog() now clears the field to null after dismissing. A closed dialog is then never mistaken for the current one. isProgressDialogShowing() could not report a stale object anyway, but a cleared field makes the state obvious.

The dialog can still be showing when the activity goes away, for example if the screen finishes while a request is running. A dialog left attached at that point leaks its window. I add an onDestroy override that dismisses the dialog and clears the field before super.onDestroy(). It uses the field directly rather than calling dismissProgressDialog(). LoadingBaseActivity overrides dismissProgressDialog(), and that override probably manages its own dialog rather than this field, so calling it from here would not reliably close the base one.

The same overriding needs a word on compatibility. LoadingBaseActivity overrides the no-arg showProgressDialog(), dismissProgressDialog() and showErrorDialog(String). Those overrides keep working unchanged, because the no-arg signature stays and existing callers of showProgressDialog() get the same message as before. The new message overloads are not overridden there, though. On such a subclass they would show the base dialog, and its dismissProgressDialog() override probably would not close that dialog unless it calls super. That still has to be checked before those screens use the new overloads. showErrorDialog, replaceFragment and the notification wiring do not change.

Some comments need mending. The field's javadoc now says the activity keeps a single dialog: repeated show calls reuse it while it is showing, so one dismiss always closes it. The comment above the creation call no longer claims that a second call overwrites the field. It says the dialog is reused and only its message is replaced.

A test should pin down a few things. Calling showProgressDialog() twice leaves exactly one dialog, and after one dismissProgressDialog() isProgressDialogShowing() is false. showProgressDialog("A") followed by showProgressDialog("B") shows one dialog whose message is "B". showProgressDialog(int) shows the resolved resource text. The no-arg call still shows the R.string.loading text, with the dialog not cancelable by back press or touch outside. Destroying the activity while the dialog is up leaves nothing showing and no leaked window.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -27,8 +28,8 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Holds only the dialog from the latest showProgressDialog call, and dismissProgressDialog
-     * acts on that one.
+     * Holds the single progress dialog of this activity. Repeated show calls reuse it while it is
+     * showing and only change its message, so one dismissProgressDialog call always closes it.
      */
     private ProgressDialog progressDialog;
 
@@ -111,17 +112,47 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak its window, so it is closed before the
+        // activity goes away.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroy();
+    }
+
     // region диалоги
     public void showProgressDialog() {
-        // The dialog is indeterminate and not cancelable, so only dismissProgressDialog closes it;
-        // there is no check for a dialog already showing, and a second call overwrites the field.
-        progressDialog = ProgressDialog.show(this, "", getString(R.string.loading), true, false);
+        // The default message is the loading string.
+        showProgressDialog(getString(R.string.loading));
+    }
+
+    public void showProgressDialog(@StringRes int messageResId) {
+        showProgressDialog(getString(messageResId));
+    }
+
+    public void showProgressDialog(String message) {
+        // The dialog is indeterminate and not cancelable, so only dismissProgressDialog closes it.
+        // While a dialog is already showing it is reused and only its message is replaced, so a
+        // second call never leaves an earlier dialog on screen without a way to close it.
+        if (isProgressDialogShowing()) {
+            progressDialog.setMessage(message);
+            return;
+        }
+        progressDialog = ProgressDialog.show(this, "", message, true, false);
+    }
+
+    public boolean isProgressDialogShowing() {
+        return progressDialog != null && progressDialog.isShowing();
     }
 
     public void dismissProgressDialog() {
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (isProgressDialogShowing()) {
             progressDialog.dismiss();
         }
+        progressDialog = null;
     }
 
     /**
